A screen that lists receipt addresses cannot ask the adapter which address is currently checked. The tapped position is kept private, and the default flag has to be parsed again by hand. A tap also sticks for the adapter's lifetime, so after the caller reloads the list a stale position can still drive the radio buttons. Callers need a way to read the checked address and a way to return to the stored default flags.

Right now the checked state lives only inside the adapter. `mSelect` stays at -1 until a radio button is tapped. While it is -1, each row's `rb_addr` follows its parsed `isDefault`. After a tap, only `position==mSelect` is checked. The only way out is the `setdefaultClick` callback, fired at the moment of the tap. A fragment that wants the chosen address later, for example when the user confirms, has two bad options. It can keep its own copy of that state, or it can repeat the parsing rule ("null" or empty means 0, anything else goes through `Integer.parseInt`) to find the default row. Nothing ever resets `mSelect` either. The list belongs to the caller, so after a reload the old index can point at a different address or at nothing.

I want to add a public query that returns the checked `ReceiptMessage` and a public reset that sets `mSelect` back to -1 and rebinds. For the query to agree with what is drawn, it has to use exactly the same default rule as `onBindViewHolder`. So I'm moving the parse block into one private helper and calling it from both places. Copying the rule a second time could let the two drift apart. Exposing `mSelect` as a raw int would push the fallback-to-default logic onto every caller, so I'm not doing that.

The query follows the bind logic. If `mSelect` is not -1 it returns the message at that index, or null when the index is past the end of the list, because in that case bind checks no row either. Otherwise it returns the first message whose flag parses to 1, or null if there is none. A flag that is neither empty, "null", nor an integer still throws `NumberFormatException`, just as it does during bind today. The per-row result of bind does not change. The local `defaultString` in `onBindViewHolder` goes away and the header comment is updated to mention the reset.

Take rows with flags "0", "1" and null. Before any tap, rows 0 and 2 show unchecked and row 1 shows checked, and the query returns row 1. After a tap on row 2, `mSelect` is 2, only row 2 is checked, and the query returns row 2's message. Now suppose the caller reloads the list to two entries without resetting. `mSelect` is still 2, every row shows unchecked, and the query returns null, which matches the screen. After calling the reset, the rows follow their flags again and the query returns whichever row is flagged 1.

Tests should cover these cases: before any tap the query returns the first default-flagged row; it returns null when no row is flagged; after a tap it returns the tapped row even when another row carries the default flag; it returns null when `mSelect` is out of range; and after the reset it goes back to the flag-based answer.

@@ -1,8 +1,8 @@
 /*
  * Lists receipt addresses from a caller-owned list of ReceiptMessage, showing the name and the
  * area plus street address beside a radio button on each row. Until the user taps a radio button,
- * each row's checked state follows that message's default flag; after a tap, only the tapped
- * position is checked. Row taps and radio taps are both passed out through
+ * or after clearSelection, each row's checked state follows that message's default flag; after a
+ * tap, only the tapped position is checked. Row taps and radio taps are both passed out through
  * ReceiptAddrClickListener, which must be set before any row is tapped.
  */
 package com.draritra.android.zbm.yzhh.adapter;
@@ -51,6 +51,41 @@
 		this.addrClickListener = addrClickListener;
 	}
 
+	/**
+	 * Returns the address whose radio button is checked: the last tapped row if the user has
+	 * tapped one, otherwise the first row flagged as default, or null if neither exists.
+	 */
+	public ReceiptMessage getSelectedMessage() {
+		if (mSelect != -1) {
+			return mSelect < receiptMessages.size() ? receiptMessages.get(mSelect) : null;
+		}
+		for (ReceiptMessage message : receiptMessages) {
+			if (parseDefault(message.getDefaultaddr()) == 1) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the tapped row so that every row follows its default flag again, for example after
+	 * the caller has reloaded the list.
+	 */
+	public void clearSelection() {
+		mSelect = -1;
+		notifyDataSetChanged();
+	}
+
+	private int parseDefault(String flag) {
+		String defaultString = StringUtil.notNullNoTrim(flag);
+		// A missing default flag, given as an empty string or the text "null", counts as 0; any
+		// other text must parse as an integer, or parseInt throws NumberFormatException.
+		if (defaultString.equals("null") || defaultString.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(flag);
+	}
+
 	@Override
 	public int getItemCount() {
 		return receiptMessages.size();
@@ -67,14 +102,7 @@
 		areaid = message.getAreaid();
 		receiptid = message.getReceiptid();
 		defaultaddr = message.getDefaultaddr();
-		String defaultString = StringUtil.notNullNoTrim(defaultaddr);
-		// A missing default flag, given as an empty string or the text "null", counts as 0; any
-		// other text must parse as an integer, or parseInt throws NumberFormatException.
-		if (defaultString.equals("null") || defaultString.equals("")) {
-			isDefault = 0;
-		} else {
-			isDefault = Integer.parseInt(defaultaddr);
-		}
+		isDefault = parseDefault(defaultaddr);
 		/*设置地址前的radiobutton的选中效果*/
 		if (mSelect==-1) {
 			if (isDefault == 1) {
